When a process finishes, its result and completion time are copied into the request audit data only from the workflow's own process record. If that record has no result or no completion time at that moment, the audit entry gets the gap too, even though the callback was told the result. Finished requests should be audited with the reported result when the record's is null or empty, and with the time the callback was received when no completion time is recorded. Recorded values must still win.

The completion callback is handed a processResult, but the comment at the top of onCallback says outright that the state, result and summary parameters are ignored. Everything stored comes from the ProcessInfo obtained through the ExecutionContext for the process id. The getResult and getTimeCompleted values go straight into updateEntityRequestAuditDataStatus, with no check on whether either is filled in. The audit data is therefore only as complete as that record is at the instant of the callback.

That matters because of when this code runs. It is told that a process has ended, and the record it then reads is probably written by the same engine around the same moment. I can't prove from here that the record is always filled in first, and the present lines quietly assume it. If it isn't, a finished request is audited with no result or no completion time, and nothing in this method comes back later to fill them in. EntityRequestCallback forwards the processResult it was given, so the missing outcome is already in hand when this happens.

I want to keep the process record as the first source and treat the callback's own information as the second. Switching to processResult outright would be shorter, but it would change what is stored for every request where the two differ, and the existing comment shows that reading from ProcessInfo is deliberate. Waiting and reading the record again is another option, but holding up a workflow callback is a poor trade when a usable answer is already there. The state and summary have no counterpart in the audit update, so they stay unused.

Take a record whose result is null and whose completion time is null, with "SS" passed as processResult. Today the audit helper receives null for both. With the fallback it receives "SS" and the moment the callback was received. Take instead a record holding "SS" and a completion time of 10:15, with "SF" reported. The helper receives "SS" and 10:15 today, and it must receive exactly that afterwards, because the record has both values.

The two values are decided independently, since a record could hold one and lack the other. For the result, I count an empty string as missing as well as null, because an empty outcome tells a reader of the audit no more than null does. If the reported result is null or empty too, the recorded value goes through as it stands, so a null stays null and an empty string stays empty; I don't want to invent an outcome. For the time, I take the clock on entry, before the context is built, so a slow lookup doesn't push the substitute further from the real completion. It is still an approximation, which is why it only applies when the record has no time at all.

Error handling should keep its shape. An AuditingException from the update is still caught and logged, and a runtime failure from building the context or reading ProcessInfo still reaches the caller. Both getters are now read before the try, which fits the comment there better than reading them inside it. The helper probably takes a String and a java.util.Date for these arguments, matching what ProcessInfo returns, and that is worth confirming at compile time. The header comment and the one in onCallback both describe ProcessInfo as the only source, so they have to change with the behaviour.

A test should pin down the result choice with a recorded value, a null one and an empty one, each against a reported value, plus the case where neither side has anything. For the time, it should check that a recorded completion time passes through untouched and that a missing one becomes a time between the start and end of the call. One mixed case, with a recorded result but no recorded time, would show that the two choices don't influence each other.

@@ -1,7 +1,9 @@
 /*
  * Workflow callback that copies a finished process's result and completion time into the request
  * audit data for the given request type. It reads both values from the workflow's ProcessInfo for
- * the process id. EntityRequestCallback runs it before its own event update.
+ * the process id. Where ProcessInfo has no result, the result reported to the callback is used, and
+ * where it has no completion time, the time the callback was received is used.
+ * EntityRequestCallback runs it before its own event update.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -14,6 +16,8 @@
 import com.ibm.itim.workflow.model.type.ProcessInfo;
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
+
+import java.util.Date;
 
 public class EntityRequestCompletionCallback implements ICallback {
     private static final long serialVersionUID = 5443462983012475369L;
@@ -36,17 +40,19 @@
     @Override
     public void onCallback(final long processId, final String processState,
             final String processResult, final String resultSummary) {
-        // The state, result and summary parameters are ignored. The values stored come from the
-        // ProcessInfo looked up here instead.
+        // The state and summary parameters are ignored. The values stored come from the ProcessInfo
+        // looked up here. The reported result and the time of this call only fill its gaps.
+        final Date receivedAt = new Date();
         final ExecutionContext ctx = new ExecutionContext(processId);
         final ProcessInfo pinfo = ctx.getProcessInfo();
+        final String result = chooseResult(pinfo.getResult(), processResult);
+        final Date timeCompleted = chooseTimeCompleted(pinfo.getTimeCompleted(), receivedAt);
         final com.ibm.itim.accesscatalog.audit.AuditHelper auditHelper = new com.ibm.itim.accesscatalog.audit.AuditHelper();
         // Update request audit data with the process result and completion time
         try {
             // Only AuditingException is caught and logged. A runtime failure from building the
             // context or reading ProcessInfo, which happen outside this try, reaches the caller.
-            auditHelper.updateEntityRequestAuditDataStatus(processId, pinfo.getResult(),
-                    pinfo.getTimeCompleted(), type);
+            auditHelper.updateEntityRequestAuditDataStatus(processId, result, timeCompleted, type);
 
         } catch (final AuditingException e) {
             SYSLOG.logError(this, "[onCallback]",
@@ -57,4 +63,25 @@
 
     }
 
+    /*
+     * The recorded result wins. The reported one is used only when the recorded one is null or
+     * empty and the reported one is not.
+     */
+    private static String chooseResult(final String recorded, final String reported) {
+        final boolean recordedMissing = recorded == null || recorded.length() == 0;
+        final boolean reportedMissing = reported == null || reported.length() == 0;
+        if (recordedMissing && !reportedMissing) {
+            return reported;
+        }
+        return recorded;
+    }
+
+    /*
+     * The recorded completion time wins. The time the callback was received stands in for it when
+     * none is recorded.
+     */
+    private static Date chooseTimeCompleted(final Date recorded, final Date receivedAt) {
+        return recorded != null ? recorded : receivedAt;
+    }
+
 }
